Reactivating a deleted sub-account can send the same request more than once. The row's activate button stays live while the request is in flight. A user who taps again, or confirms a second dialog opened by a quick double tap, posts the child id again. The result can be a second "激活成功" toast or a server error for an account that is already active.

While a row's request is pending, its button should read "激活中" and ignore taps. Extra confirms for that entry should be dropped. The button should become usable again once the request finishes, whether it succeeded or failed.

Today the adapter wires every row's button the same way, whatever the state of that entry. getView binds the nickname, phone and role. It then sets a click listener that builds a ConfirmDialog, and its onConfirm calls requestData(item) with no further check. requestData builds the parameters and posts them right away. The only state change happens in onBusinessSuccess, which shows "激活成功", removes the item from the list and calls notifyDataSetChanged. Between the post and that callback, the row looks and behaves exactly as it did before the tap.

That window is where the bug sits. Suppose the user taps activate on entry A, confirms, and taps again before the reply arrives, perhaps because the response handler's progress indication is slow to appear. A second dialog opens and a second confirm posts child_id of A with type "1" again. A quick double tap before either dialog is confirmed gives two dialogs, and both can be confirmed.

Whichever reply comes first removes A and toasts. The second reply either comes back as a business error, because the account is already active, or as a second success. In that case the second toast appears and list.remove(item) quietly returns false. Neither outcome is what a user expects from a single intended action.

The fix rests on the one piece of state the adapter lacks: which entries currently have a request outstanding. I keep a set of SubCountEntity objects for that. If the entity class does not override equals, a HashSet falls back to identity. If it does, it compares by value. Either way the same captured item that onConfirm hands to requestData is the one that gets looked up, so the set behaves correctly for this use.

requestData adds the item to the set first. If add returns false, a request for it is already running, and the method returns without posting. After adding, it calls notifyDataSetChanged so the row redraws in its busy state straight away.

The set has to be emptied whether the request succeeds or fails. Clearing it only in onBusinessSuccess would leave the button disabled forever after a network error or a server refusal. The success hook is the only callback the file overrides today. BusinessResponseHandler is handed to HttpUtil.post together with loopj RequestParams, so it is probably built on loopj's response handler. That handler calls onFinish after every outcome, on the main thread.

I override onFinish, call super.onFinish() so whatever the base class does there still happens, remove the item from the pending set and redraw. The claim that BusinessResponseHandler really derives from the loopj handler still has to be checked. If it does not, its own completion hook would take this role instead. On success, loopj calls onSuccess before onFinish. So the entry is already gone from the list when the pending flag is cleared, and the second redraw is harmless.

getView then has to reflect the state on every bind, not only when a row is first inflated. Currently the ViewHolder constructor sets the label "激活" once per inflated row. That was fine while the label never changed. With recycling, a row view that showed a busy entry can be reused for an idle one, so label and enabled state must be set each time. I compute busy = pending.contains(item), call setEnabled(!busy) and set the text to "激活中" when busy, "激活" otherwise. I drop the setText call and its comment from the ViewHolder constructor, since it would be overwritten immediately anyway. The comment above the inflate branch also says the button relabel runs once per row view, which stops being true. I reword it to say that only the lookups run once and that label and enabled state are set on every call.

Disabling the button alone leaves two gaps, and I guard both explicitly. First, a tap can land between pending.add and the redraw that actually disables the view. So onClick returns early when the item is already pending, and no dialog opens. Second, dialogs that are already open when the first request starts are not affected by the button's state at all.

For those, onConfirm checks both pending.contains(item) and list.contains(item) before calling requestData. The first check drops a confirm that arrives while the request is running. The second drops a confirm that arrives after a success has already removed the entry. Without it, a late second dialog would post for an account that is now active again, which is exactly the duplicate the task is about. requestData's own guard also covers the in-flight case, but checking in onConfirm keeps the intent readable where the user action is handled.

I considered other shapes. One is to disable the Button view directly inside onClick and re-enable it in the callback. That breaks under recycling: the view the callback touches may by then show a different entry, and the entry's state would not survive a redraw. Another is to rely on list.remove's return value to suppress the second toast. That hides the symptom but still sends the request twice. Tracking the pending state per entry in the adapter and deriving the view from it in getView fits how the adapter already works, with state in the data and views rebuilt from it.

Several things deliberately stay as they are. The request still goes to the same path with the same token, user info, child_id and type "1" parameters. The success toast text, the removal of the entry from the caller's list and the comment about the row disappearing only on success are untouched. The constructor still stores the caller's list directly, so DelFragment's mList keeps shrinking on success as it does now. getRole, getCount, getItem and getItemId are unchanged. The only things a user sees are the "激活中" label and the disabled button while the request is out.

Take the example again. Entry A is the only row. Today two confirms produce two posts and, at best, two toasts, with the row gone after the first reply. With the new lines, the first confirm adds A to the pending set and the row shows a disabled "激活中" button. A second dialog confirmed at that moment hits the pending check and does nothing. The single success reply toasts once, removes A, and onFinish clears the flag.

If instead the server rejects the first request, A stays in the list. onFinish removes it from the pending set and redraws, and the button reads "激活" again and can be tapped. Today the row also stays in that case, but it never showed any busy state in between.

A test should pin down a few behaviours. While a request is pending, getView for that entry returns a disabled button labelled "激活中", and a second confirm for that entry sends no further post. After a failure the entry is still listed, and its button is enabled with the label "激活". After a success the entry is gone and a late confirm from a second dialog posts nothing. A recycled row view bound first to a pending entry and then to an idle one shows the idle state. The file header comment describes the flow, so I update it to mention the pending state as well.

@@ -1,8 +1,10 @@
 /*
  * Lists deleted sub-accounts with nickname, phone and role label, and lets the user reactivate one
- * through the row button, which the view holder relabels. A click opens a confirm dialog, and
- * confirming calls requestData, which posts the child id. Only after the server accepts does it
- * show a toast, remove the entry and refresh, so the row disappears only on success.
+ * through the row button, which getView labels and enables. A click opens a confirm dialog, and
+ * confirming calls requestData, which posts the child id. While that request is pending the row's
+ * button is disabled and further confirms for the same entry are ignored. Only after the server
+ * accepts does it show a toast, remove the entry and refresh, so the row disappears only on
+ * success; when the request finishes either way the entry leaves the pending set again.
  */
 package com.elvivia.lido.adapter;
 
@@ -23,7 +25,9 @@
 import com.elvivia.lido.util.ToastUtil;
 import com.elvivia.lido.widget.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
 public class DelSubCountAdapter extends BaseAdapter{
 	Context context;
 	List<SubCountEntity> list;
+	/**
+	 * Entries whose reactivation request has been sent and not yet finished. Their buttons stay
+	 * disabled and a second confirm for them is dropped, so one entry is posted at most once at a
+	 * time.
+	 */
+	Set<SubCountEntity> pending = new HashSet<SubCountEntity>();
 	/**
 	 * The adapter keeps the caller's list itself, so removals in requestData also shrink the
 	 * caller's list.
@@ -60,7 +70,8 @@
 	public View getView(final int arg0, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		// A new row stores its ViewHolder as the tag and recycled rows reuse it, so the lookups
-		// and the button relabel run once per row view.
+		// run once per row view. The button label and enabled state depend on the entry, so they
+		// are set on every call.
 		if (view == null) {
 			view=LayoutInflater.from(context).inflate(R.layout.fragment_sub_item, null);
 			viewHolder=new ViewHolder(view);
@@ -72,13 +83,25 @@
 		viewHolder.nikeName.setText(item.getNick_name());
 		viewHolder.phone.setText(item.getMobile_no());
 		viewHolder.role.setText(getRole(item.getIdentity()));
+		boolean busy = pending.contains(item);
+		viewHolder.del.setEnabled(!busy);
+		viewHolder.del.setText(busy ? "激活中" : "激活");
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap can arrive before the redraw that disables the button.
+				if (pending.contains(item)) {
+					return;
+				}
 				ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
+						// The dialog may be confirmed after another request for this entry has
+						// started or already removed it, so only a still listed, idle entry is sent.
+						if (pending.contains(item) || !list.contains(item)) {
+							return;
+						}
 						requestData(item);
 					}
 					
@@ -108,6 +131,10 @@
 		}
 	}
 	void requestData(final SubCountEntity item){
+		if (!pending.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = RequestParamsBuilder
 				.begin()
 				.addToken()
@@ -126,6 +153,15 @@
 				list.remove(item);
 				notifyDataSetChanged();
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a rejected or failed request makes
+				// the row's button usable again.
+				super.onFinish();
+				pending.remove(item);
+				notifyDataSetChanged();
+			}
 		});
 	}
 	
@@ -139,9 +175,6 @@
 			role=(TextView) v.findViewById(R.id.role);
 			phone=(TextView) v.findViewById(R.id.phone);
 			del=(Button) v.findViewById(R.id.del);
-			// The shared row layout's button becomes the activate action here, once for each newly
-			// inflated row.
-			del.setText("激活");
 		}
 	}
 
